Picking a course from the question bank's top popup always sends the user back to that course's first subject, and that first subject also becomes the saved selection. Someone reading the third subject who opens the popup and picks the same course again loses their place, as does someone moving to another course that contains the same subject. The screen should stay on the subject that was on display whenever the picked course also has it, and that subject should be the one saved. If the course does not have it, opening on and saving the first subject remains right.

Today onCourseSelected takes the picked course's subject list and, when it is not empty, saves the course with subjectId.get(0). Further down it gives the pager a fresh SubjectPagerAdapter, and a ViewPager that receives a new adapter starts at page 0. Both halves therefore agree on the first subject, but neither asks which subject the user was looking at. The home activity registers this listener on its popup adapter, so this is the path a pick from the popup takes.

The information needed is already within reach. The previously selected course is still in activity.selectedCourse when the callback begins, and the pager's current item says which of its subjects is on display. The timing matters: the callback goes on to change the selected course, and setAdapter resets the page. I therefore read the displayed subject's id near the top of the method, before the save, and work out a single startIndex from it. The save and the pager both use that index, so the stored subject and the visible one cannot drift apart.

I considered simply closing the popup when the picked course equals the current one. That would cover only the re-pick, would do nothing for a subject shared by two courses, and would skip the save and the rebuild that a pick performs now. Carrying over the bare page number is worse, because page 2 of one course may be an unrelated subject in another. Matching on getEduSubjectID expresses what the user means. Whether different courses really share subject ids depends on the course data, which still has to be checked; if they do not, those switches land on the first subject as before, and the re-pick still benefits.

Take a course with subject ids 11, 12 and 13 while the pager shows 13, and pick that same course again. The present lines save 11 and leave the new adapter on page 0. With the new lines the displayed id is "13", startIndex is 2, 13 is saved and the pager moves to page 2. If the picked course instead has ids 21 and 13, startIndex is 1 and 13 is saved; today it would be 21. With ids 21 and 22 nothing matches, startIndex is 0, and 21 is saved as it is now.

The previous state can be incomplete. The selected course may be null before anything has been chosen, its subject list may be null, or the pager's index may lie beyond the list, which includes the case of an empty list. In each of these there is no displayed subject, so the lookup gets null, matches nothing and returns 0. A picked course with a null or empty list also yields 0, but the existing condition still guards the save, so index 0 is never read from an empty list.

I compare ids through String.valueOf because that is how this code already turns them into text for ExamCenterStore. It keeps the comparison independent of the id's declared type and avoids comparing boxed values by reference.

For the pager I call setCurrentItem only when startIndex is above zero. A new adapter already begins on page 0, so a pick that ends on the first subject makes exactly the pager calls it makes now, apart from reading the current item. I pass false for smooth scrolling, since the screen should open on the subject rather than slide through the others. If the activity has a page change listener, it will probably be told about the move, which is worth checking when trying this out by hand. The file's opening comment promises the first subject, so it has to describe the new rule too.

A test should pin down the re-pick from a later page, a switch to a course holding the same subject at another position, and a switch with no common subject. Each should check both the subject id that is saved and the pager's current item. One further case should start with no selected course and expect the first subject.

@@ -1,8 +1,10 @@
 /*
  * Handles a course picked from the list in the question bank home screen's top popup. It stores
- * the course with its first subject as the saved selection and makes it the activity's selected
- * course and title. It then rebuilds the subject pager with one fragment per subject and closes
- * the popup. It writes straight into the activity's courseList, selectedCourse, titleBar,
+ * the course with the subject to open as the saved selection and makes it the activity's selected
+ * course and title. The subject to open is the one on display before the pick if the picked
+ * course has it too, otherwise the course's first subject. It then rebuilds the subject pager
+ * with one fragment per subject, moves it to the subject to open and closes the popup. It works
+ * directly on the activity's courseList, selectedCourse, titleBar,
  * pagerAdapter, viewPager and popupWindow fields, so all of them must be set before a selection
  * arrives.
  */
@@ -31,16 +33,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id of the subject the pager shows now, or null if there is none.
+     */
+    private String getShownSubjectId() {
+        if (activity.selectedCourse == null) {
+            return null;
+        }
+        List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> shownList = activity.selectedCourse.getSubjectList();
+        int shownIndex = activity.viewPager.getCurrentItem();
+        if (shownList == null || shownIndex >= shownList.size()) {
+            return null;
+        }
+        return String.valueOf(shownList.get(shownIndex).getEduSubjectID());
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or 0 if the list does not have it.
+     */
+    private static int indexOfSubject(List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subjects, String id) {
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (String.valueOf(subjects.get(i).getEduSubjectID()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCourseSelected(int position) {
         // position indexes activity.courseList directly, so it must lie within that list's bounds.
         String courseId = String.valueOf(activity.courseList.get(position).getCourseEduID());
         List<QbCourseClassBean.CoursesMsgBean.SubjectListBean> subjectId = activity.courseList.get(position).getSubjectList();
 
-        // The first subject is saved as the default; nothing is saved if the course has a null or
-        // empty subject list.
+        // The shown subject has to be read here, before selectedCourse and the pager change.
+        int startIndex = indexOfSubject(subjectId, getShownSubjectId());
+
+        // The subject the pager will open on is saved; nothing is saved if the course has a null
+        // or empty subject list.
         if (subjectId != null && subjectId.size() > 0) {
-            ExamCenterStore.saveSelectedCourse(courseId, String.valueOf(subjectId.get(0).getEduSubjectID()), activity.courseList.get(position).getCourseEduName());
+            ExamCenterStore.saveSelectedCourse(courseId, String.valueOf(subjectId.get(startIndex).getEduSubjectID()), activity.courseList.get(position).getCourseEduName());
         }
         // selectedCourse and the title change even when the subject list is empty, in which case
         // the stored selection keeps its previous value.
@@ -63,6 +97,10 @@
         // in place.
         activity.pagerAdapter = new SubjectPagerAdapter(activity, activity.getSupportFragmentManager(), subjectList, allFragments);
         activity.viewPager.setAdapter(activity.pagerAdapter);
+        // A new adapter starts on page 0, so only a later page has to be asked for.
+        if (startIndex > 0) {
+            activity.viewPager.setCurrentItem(startIndex, false);
+        }
         activity.popupWindow.dismiss();
     }
 }
